The customer picker is laid out with a height that simply wraps its content. With a short list that is fine, but once the list is long the dialog grows to cover the whole screen. At that point no area is left to tap outside, so the promised tap-outside dismissal no longer works, and the list can reach the status bar.

The dialog should never be taller than a set share of the screen, 60% by default, and should scroll inside that space. Short lists should still wrap. Callers creating the dialog should be able to choose a different share. Existing callers should keep the 60% default without any changes.

Right now `onActivityCreated` sets up the window. It anchors it at the bottom-left, sets the width to MATCH_PARENT and sets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. It then applies those attributes and enables `setCanceledOnTouchOutside(true)`. The data comes later. `setList` calls `showContent()` and hands the list to `adapter().setItems(datas)`, and `CustomerBiz` probably calls it once its request returns. Nothing ever changes the window height after the list arrives, so the window is whatever size the wrapped content needs.

The problem follows from this. Because the decor padding is zero and the height wraps, a long customer list makes the window as tall as the screen allows. The bottom animation and outside-tap dismissal both assume some of the screen stays uncovered. Take an example screen 1920 pixels tall. If the list content measures 2400 pixels, today the window fills everything and there is nothing outside to tap. With a cap of 0.6 the window should stop at 1152 pixels and the RecyclerView should scroll. If the list measures 600 pixels, both the current and the new code leave it at WRAP_CONTENT, so short lists look exactly as before.

One obvious option is to set a fixed height in `onActivityCreated`. But that runs before `setList`, while the dialog is still in its loading state, so a fixed height would stretch a short list or an empty one. The other option is a max height in the shared list layout. That layout is shared by other dialogs, and a plain RecyclerView has no max height attribute. So the decision has to be made in this class, after the items are set and the window knows how tall the content wants to be.

Here is the plan. `setList` keeps its current two calls and then asks the dialog to fit its height. That fitting step posts a Runnable to the decor view so it runs after the adapter change has been laid out. Inside it, the decor is measured at its real width with an UNSPECIFIED height spec, which gives the full content height even when the window is already capped. If that height is over the cap, `lp.height` becomes the cap. Otherwise it goes back to WRAP_CONTENT. Measuring unconstrained matters for the case where the list is refreshed with fewer entries. Reading `decor.getHeight()` would just return the old capped value, and the window would never shrink again.

The share of the screen goes into the arguments bundle. The existing `getInstance()` already attaches an empty bundle, so this is the natural place. It becomes a thin call into a new `getInstance(float)` with a default of 0.6f. The test host's `CustomerDialogFragment.getInstance().show(...)` still compiles and gets a working dialog, now with the 60% cap. I read the ratio straight from `getArguments()` each time it is needed, not in `initData`. That way it does not depend on whether the framework calls `initData` before or after `onActivityCreated`. The doc comment saying no arguments are needed becomes false and gets rewritten.

Edge cases come next. A ratio of zero, a negative value, anything above 1, or NaN would give a window of nothing or of more than the screen. So any value that is not strictly greater than 0 and at most 1 falls back to the default. The check is written as a negated "inside the range" test so NaN is caught too. If the posted Runnable runs after the fragment is detached, `getResources()` would throw, so it returns early when `isAdded()` is false or the dialog is gone. `setList` itself also returns early from the fitting step when the dialog or its window is null. If the decor has not been laid out yet and reports a width of 0, I measure with the display width instead. The window is MATCH_PARENT with zero padding, so the two should match. `setAttributes` is only called when the wanted height differs from the current one, which avoids pointless relayouts on repeated refreshes.

Measuring with an UNSPECIFIED height asks the RecyclerView's LinearLayoutManager to measure all items. For a customer picker that is acceptable, and it happens once per `setList` call, not per scroll. The initial WRAP_CONTENT in `onActivityCreated` stays as it is, so the loading state still looks the same. That line gets a comment explaining that the cap is applied once the list is filled. The `setList` doc comment also gets a note about the cap. One new import each is needed for `View` and `DisplayMetrics`.

Other things stay unchanged. The gravity, width, animation style, outside-touch cancel and the `getSKYStyle` style are all untouched. `showContent()` still runs before the items are set, so an empty list still shows the content layout, and it simply wraps to a small height.

A test should show the dialog and feed `setList` enough entries to exceed the screen. After the posted pass runs, it should assert that the window height equals 60% of the display height, truncated to an int. A second call with two entries should bring `lp.height` back to WRAP_CONTENT. A case built with `getInstance(0.4f)` should cap at 40%, and one built with `getInstance(2f)` should behave like the default.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +25,26 @@
 
 public class CustomerDialogFragment extends SKYDialogFragment<CustomerBiz> {
 
+    private static final String ARG_MAX_HEIGHT_RATIO = "max_height_ratio";
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     /**
-     * No arguments are needed, but an empty bundle is still attached.
+     * Uses the default cap: the dialog never grows taller than 60% of the screen.
      */
     public static final CustomerDialogFragment getInstance() {
+        return getInstance(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * maxHeightRatio is the largest share of the screen height the dialog may take; values outside
+     * (0, 1] fall back to the default.
+     */
+    public static final CustomerDialogFragment getInstance(float maxHeightRatio) {
         CustomerDialogFragment customerDialogFragment = new CustomerDialogFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         customerDialogFragment.setArguments(bundle);
 
         return customerDialogFragment;
@@ -51,11 +66,13 @@
 
     /**
      * Switches from the loading state to the content view before replacing the adapter's items, so
-     * an empty list still shows the content layout.
+     * an empty list still shows the content layout. Afterwards the window height is capped so a long
+     * list scrolls inside the dialog.
      */
     public void setList(List<CustomerModel.CustomerInfo> datas){
         showContent();
         adapter().setItems(datas);
+        fitHeightToContent();
     }
 
     @Override
@@ -70,11 +87,54 @@
 
         win.setWindowAnimations(R.style.bottomDialogStyle);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Starts wrapped; setList caps the height once the list is filled.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Measures the full content height and caps the window at the configured share of the screen,
+     * falling back to WRAP_CONTENT when the content is shorter than the cap.
+     */
+    private void fitHeightToContent() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window win = getDialog().getWindow();
+        final View decor = win.getDecorView();
+        decor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxHeight = (int) (metrics.heightPixels * getMaxHeightRatio());
+                int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+                WindowManager.LayoutParams lp = win.getAttributes();
+                int wanted = decor.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+                if (lp.height != wanted) {
+                    lp.height = wanted;
+                    win.setAttributes(lp);
+                }
+            }
+        });
+    }
+
+    private float getMaxHeightRatio() {
+        Bundle bundle = getArguments();
+        float ratio = bundle == null ? DEFAULT_MAX_HEIGHT_RATIO : bundle.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
